Two-finger handling in the zoomable image view feels stiff. The point being zoomed is fixed when the second finger lands, so moving both fingers never moves the image. Lifting one finger leaves the other dead until a fresh touch, a third finger can make the scale jump, and springing back to the scale limits happens about the view centre.

The image should follow the fingers while they pinch, with any number down. The last finger should carry on panning without clicking, and spring-back should hold the point under it. A new pinch should stop a running zoom animation, and no fling should start during one. Zooming requested by callers stays centred.

The multi-finger branch of onTouchEvent does one thing: it turns the change in distance between pointers 0 and 1 into a scale step. The midpoint is stored in focusX and focusY when a finger goes down, and every later move passes that same stored point to zoomTo. If the user slides both fingers across the view while pinching, the picture keeps zooming about a spot the fingers have already left.

Pure translation is worse. Take scale 1, horizontal scroll 300, and an image much wider than a 600 pixel view. Two fingers sit at x 200 and 400, then move to 250 and 450 at the same height. The span is 200 before and after, so the requested scale is 1 times 200 over 200. zoomTo does nothing when the scale is unchanged, so the scroll stays at 300 and the drag is lost.

I could pass a fresh midpoint to zoomTo on every move, but that does not solve it. zoomTo keeps the content under the given point fixed on screen, so it has no notion of that point travelling, and the unchanged-scale exit would still swallow a plain two-finger drag. What I need is to remember which piece of the image the fingers took hold of and keep putting that piece under them.

So at the start of a pinch I store an anchor in unscaled image coordinates: scroll plus focus, divided by scale. Each move measures the new focus and scale and asks for a scroll of anchor times scale minus focus. In the example the anchor is 600, the focus goes from 300 to 350, and the scroll becomes 250, so the image moves 50 pixels with the hand. If the fingers also spread from 200 to 300 apart, the new scale is 1.5 and the scroll is 550, where the present lines give 600 because they still zoom about 300.

An alternative is to apply the focus delta to the current scroll on each move, as the one-finger drag does with lastX and lastY. The scroll offset is whole pixels, though, and midpoints often land on halves, so a slow two-finger drag would lose a fraction at each step. The anchor is not derived from the rounded scroll again during the pinch, so those losses do not build up. The cost is that after dragging past an edge the fingers must come back the same distance before the image moves; I accept that, because the grabbed point then ends up under the fingers again.

The switch compares getAction directly with the pointer constants, which only match the first two pointer indices. A third finger going down matches none of them. If the first of three fingers then lifts, the case does match and a spring-back may start, but lastSpan still describes the old pair while indices 0 and 1 now name two other fingers. With a stored span of 200 and the remaining pair 400 apart, the next move doubles the scale although nobody has spread anything.

Switching on the masked action makes every finger count the same way. For the measurement I take the average position of all fingers as the focus and their mean distance from it as the span. For two fingers that mean is half the gap, and halving both spans leaves their ratio alone: a gap going from 200 to 220 at scale 1.5 still gives 1.65. Whenever a finger joins, or one leaves with at least two remaining, the pinch is re-based on the fingers that stay, so changing the count does not change the scale by itself. The lifting finger is still present in its own event, so it has to be left out of that measurement.

The span also needs care at zero. If two fingers ever report the same point, the present move handler sets the scale to 0, and the next move computes 0 times the span over 0, which is NaN. Clamping with Math.min and Math.max does not recover from NaN. In the new handling a zero span leaves the scale and the last positive span alone while the focus still moves, and a pinch that begins at span zero only starts scaling once it has a positive span to compare with.

Lifting down to one finger is where the gesture goes dead, because the branch clears isTouching and the one-finger move case insists on it. I set the drag anchors to the remaining finger and turn on both isTouching and isDragging. Setting isDragging matters twice: the finger does not have to cross touchSlop again, and the final lift goes to the fling path and not to performClick. I know the long-press runnable also checks that the view is touched and not dragged, so a pending one stays quiet after the handover.

The velocity tracker needs attention at the same moment. It is not fed while several fingers are down, so it may hold samples from before the pinch. Clearing it means a later fling reflects only the finger that went on dragging. It can be null if an installed gesture detector consumed the first down event, so I check for that.

The spring-back runs through computeScroll, which always passes half the width and height to zoomTo. After a pinch near a corner that shifts the very thing the user was looking at. I let the animation carry its own focus point and use the remaining finger's position for the spring-back. The public animateZoomTo, which ZoomImageView calls, keeps its signature and passes the view centre, so its target, duration and focus are as before.

Because panning can now go on during the spring-back, two things could fight over the scroll. Drag moves add a delta to the current scroll and combine well with the zoom steps. A fling writes absolute positions and would overwrite them, so I do not start one while animStartTime shows a running animation. In the other direction, a new pinch resets that sentinel; otherwise computeScroll would keep pulling the scale towards the old target under the user's fingers. Both rules also apply to an animation started by a caller, which is right, since the fingers should win.

A cancel with several fingers down has no case today, so an image pinched past its limits stays there. I give it one that drops the tracker and springs back about the last focus. One consequence of the handover is that the surviving finger obeys ordinary drag rules, so a drag that cannot scroll any further lets the parent intercept again. A surrounding pager can then take over, exactly as it can after a one-finger drag.

Tests should drive synthetic motion events. They should pin down the pure two-finger drag from scroll 300 to 250, the combined case ending at scale 1.5 and scroll 550, and the unchanged 1.65 step. They should also check that lifting any one of three fingers leaves the scale alone until the next real spread, that a pinch followed by a one-finger drag scrolls and does not click, and that coincident fingers never produce a scale of 0 or NaN. Finally, an over-zoomed pinch should end exactly on maxScale, and animateZoomTo called from outside should still hold the view centre.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through a uniform scale matrix and lets the user pan it with one finger, fling
- * it, and pinch-zoom it with two. The zoom level lives in scale and the image matrix, while the
+ * it, and zoom and pan it together with two or more. When a pinch is down to its last finger, that
+ * finger goes on panning. The zoom level lives in scale and the image matrix, while the
  * pan position is the view's own scroll offset. Every path sets that offset through scrollClamped,
  * which keeps it within the scaled image or centres an image smaller than the view. zoomTo changes
  * scale and moves the scroll so the focus point stays put, and computeScroll steps both
@@ -141,13 +142,21 @@
 		scroller = new Scroller(context);
 	}
 
+	/**
+	 * Average position of the pinching fingers, in view coordinates.
+	 */
 	private float focusX, focusY = 0.0F;
+	/**
+	 * Point of the unscaled image that lay under the focus when the pinch was last started or
+	 * re-based; updatePinch keeps it under the fingers.
+	 */
+	private float anchorX, anchorY = 0.0F;
 	private boolean isDragging = false;
 	private boolean isLongPress, isTouching = false;
 
 	/**
-	 * Bounds applied by animateZoomTo and setZoomScale; pinch steps in zoomTo are not clamped
-	 * until the fingers lift.
+	 * Bounds applied by animateZoomTo and setZoomScale; pinch steps are not clamped until fewer
+	 * than two fingers are left.
 	 */
 	public float maxScale = Float.MAX_VALUE;
 
@@ -169,6 +178,11 @@
 	 */
 	private long animStartTime = -1L;
 
+	/**
+	 * View point that the zoom animation keeps in place.
+	 */
+	private float animFocusX, animFocusY = 0.0F;
+
 	private Bundle savedState = null;
 
 	private VelocityTracker velocityTracker = null;
@@ -180,9 +194,19 @@
 	 * scale; invalidate leads to computeScroll, which does the stepping.
 	 */
 	public final void animateZoomTo(float scale) {
+		startZoomAnimation(scale, getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * Does the work of animateZoomTo about any point of the view; a finished pinch uses it to
+	 * spring back about the finger that is left.
+	 */
+	private void startZoomAnimation(float scale, float focusX, float focusY) {
 		startScale = this.scale;
 		targetScale = Math.min(Math.max(minScale, scale), maxScale);
 		if (startScale != targetScale) {
+			animFocusX = focusX;
+			animFocusY = focusY;
 			animStartTime = System.currentTimeMillis();
 			invalidate();
 		}
@@ -220,13 +244,13 @@
 			postInvalidate();
 		}
 		if (animStartTime != -1L) {
-			// Linear interpolation over 200 ms about the view centre: 100 ms into a zoom from 1 to
-			// 3 gives t 0.5 and scale 2. Progress is capped at 1, so the last frame lands exactly
+			// Linear interpolation over 200 ms about the animation focus: 100 ms into a zoom from 1
+			// to 3 gives t 0.5 and scale 2. Progress is capped at 1, so the last frame lands exactly
 			// on targetScale and clears the sentinel.
 			final float duration = 200.0F, t = (float) (System.currentTimeMillis() - animStartTime) / duration;
 			float progress = t < 1.0F ? t : 1.0F;
 			float targetProgress = startScale + (targetScale - startScale) * progress;
-			zoomTo(targetProgress, getWidth() / 2, getHeight() / 2);
+			zoomTo(targetProgress, animFocusX, animFocusY);
 			if (progress == 1.0F)
 				animStartTime = -1L;
 			else
@@ -241,9 +265,7 @@
 		boolean bool = false;
 		if (scale != this.scale) {
 			float beforeZoomScale = this.scale;
-			this.scale = scale;
-			matrix.setScale(scale, scale);
-			setImageMatrix(matrix);
+			applyScale(scale);
 			float oldScrollX = getScrollX(), oldScrollY = getScrollY();
 			// Keeps the content under the focus point fixed: with scroll 50, focus 100 and scale
 			// going from 1 to 2, content x 150 moves to 300, so the new scroll is 300 - 100 = 200.
@@ -253,6 +275,78 @@
 			bool = true;
 		}
 		return bool;
+	}
+
+	/**
+	 * Sets the scale and the image matrix only; the caller has to correct the scroll.
+	 */
+	private void applyScale(float scale) {
+		this.scale = scale;
+		matrix.setScale(scale, scale);
+		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the focus to the average finger position and returns the mean distance of the fingers
+	 * from it. The finger at skipIndex is left out; -1 counts them all.
+	 */
+	private float measurePinch(MotionEvent event, int skipIndex) {
+		int count = getPointerCount(event), used = 0;
+		float sumX = 0, sumY = 0, sumDistance = 0;
+		for (int i = 0; i < count; i++)
+			if (i != skipIndex) {
+				sumX += getX(event, i);
+				sumY += getY(event, i);
+				used++;
+			}
+		focusX = sumX / used;
+		focusY = sumY / used;
+		for (int i = 0; i < count; i++)
+			if (i != skipIndex)
+				sumDistance += distance(focusX, focusY, getX(event, i), getY(event, i));
+		return sumDistance / used;
+	}
+
+	/**
+	 * Starts a pinch, or re-bases a running one after a finger joined or left, so that the change
+	 * of fingers alone moves nothing. A running zoom animation gives way to the fingers.
+	 */
+	private void beginPinch(MotionEvent event, int skipIndex) {
+		animStartTime = -1L;
+		lastSpan = measurePinch(event, skipIndex);
+		anchorX = (getScrollX() + focusX) / scale;
+		anchorY = (getScrollY() + focusY) / scale;
+	}
+
+	/**
+	 * Scales by the change in span and scrolls the anchor back under the focus: with anchor 600,
+	 * scale 1.5 and focus 350 the scroll becomes 900 - 350 = 550.
+	 */
+	private void updatePinch(MotionEvent event) {
+		float span = measurePinch(event, -1), newScale = scale;
+		// Fingers on one point have no span; scaling by it would leave the scale at 0 or NaN.
+		if (span > 0) {
+			if (lastSpan > 0)
+				newScale = scale * span / lastSpan;
+			lastSpan = span;
+		}
+		applyScale(newScale);
+		scrollClamped(anchorX * newScale - focusX, anchorY * newScale - focusY);
+	}
+
+	/**
+	 * Lets the last finger of a pinch go on as a drag. isDragging is set at once, so the finger
+	 * need not cross touchSlop again and its lift is not taken for a click.
+	 */
+	private void handOverToPan(MotionEvent event, int pointerIndex) {
+		lastX = getX(event, pointerIndex);
+		lastY = getY(event, pointerIndex);
+		isTouching = true;
+		isDragging = true;
+		// Samples from before the pinch must not feed the next fling.
+		if (velocityTracker != null)
+			velocityTracker.clear();
+		startZoomAnimation(scale, lastX, lastY);
 	}
 
 	/**
@@ -321,35 +415,36 @@
 		boolean result = true;
 		if (gestureDetector == null || !gestureDetector.onTouchEvent(event)) {
 			if (getPointerCount(event) > 1) {
-				// A second finger ends single-finger tracking, so later moves and the lift of the
-				// last finger are ignored until a fresh down.
+				// Single-finger tracking pauses here and resumes in handOverToPan once only one
+				// finger is left.
 				isTouching = false;
-				float x1 = getX(event, 0), y1 = getY(event, 0);
-				float x2 = getX(event, 1), y2 = getY(event, 1);
-				// getAction is compared unmasked, so these constants match exact action values
-				// including the pointer index bits.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_POINTER_2_DOWN:
+				// The masked action carries no pointer index bits, so these cases match whichever
+				// finger goes down or up.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_POINTER_DOWN:
-					// Focus is fixed at the midpoint of the two fingers when the second one goes
-					// down, and every move of this pinch reuses it.
-					focusX = (x1 + x2) / 2;
-					focusY = (y1 + y2) / 2;
-					lastSpan = distance(x1, y1, x2, y2);
+					beginPinch(event, -1);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float span = distance(x1, y1, x2, y2);
-					// Scale follows the change in finger span: span 200 to 220 at scale 1.5 gives
-					// 1.65.
-					zoomTo(scale * span / lastSpan, focusX, focusY);
+					updatePinch(event);
 					invalidate();
-					lastSpan = span;
-					break;
-				case MotionEvent.ACTION_POINTER_2_UP:
+					break;
 				case MotionEvent.ACTION_POINTER_UP:
+					// The lifted finger still counts as a pointer of this event.
+					int lifted = event.getActionIndex();
+					if (getPointerCount(event) > 2)
+						beginPinch(event, lifted);
+					else
+						handOverToPan(event, 1 - lifted);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					isDragging = false;
+					if (velocityTracker != null) {
+						velocityTracker.recycle();
+						velocityTracker = null;
+					}
 					// Animates back into [minScale, maxScale] if the pinch went past them;
 					// otherwise no animation starts.
-					animateZoomTo(scale);
+					startZoomAnimation(scale, focusX, focusY);
 					break;
 				}
 				result = true;
@@ -390,7 +485,9 @@
 							// when the image fits.
 							int vX = (int) (velocityTracker.getXVelocity() * 0.75F);
 							int vY = (int) (velocityTracker.getYVelocity() * 0.75F);
-							if (vX != 0 || vY != 0) {
+							// A running zoom animation moves the scroll itself, and a fling would
+							// overwrite its steps.
+							if (animStartTime == -1L && (vX != 0 || vY != 0)) {
 								int computeHorizontalScrollRange = computeHorizontalScrollRange(), maxScrollX = Math
 										.max(computeHorizontalScrollRange - getWidth(), 0);
 								int computeVerticalScrollRange = computeVerticalScrollRange(), maxScrollY = Math
